When no diet difficulty suits the user, the explanation appears only as a short toast while the screen is already being closed, so it is easy to miss. Keep the difficulty screen open and show the same message there, with its action taking the user back. Submit must not be usable in that state. The screen should behave as it does today when suitable difficulties exist.

showDifficulty keeps only the entries of difficulty.calories whose suitable flag is true. When none remain, it shows a Toast with LENGTH_SHORT and immediately calls activity?.onBackPressed(). The text is a full sentence explaining that the user's weight and activity level leave no meal plan to offer, and it has to be read while the screen it refers to is going away. Someone who looks away for a moment only sees that the app went back without an apparent reason.

The fragment already holds a progressView, which showDifficulty hides only once a non-empty list is displayed. In the empty case it is therefore a natural place for a message that stays. I call its showError with the same sentence and a ClickDispatcher built with DEFAULT_INDEX + 2, the index used for error retry on this screen. That action should lead to onRetry, which leaves the screen, so the user still ends up going back, but only after tapping. A Toast with LENGTH_LONG would be a smaller step, but it would still compete with the navigation and vanish by itself. A dialog would add a third way of presenting messages to a screen that already has two.

Staying on the screen creates one new obligation. Previously the submit button did not matter in the empty case because the user was sent away at once. Now it could remain tappable with nothing to choose from. The branch for a missing preselection already has the right state: isEnabled and isClickable are false, and setProgress receives -2. I move those three calls into a private disableSubmitButton next to resetSubmitButton and use it in both cases, so the two states cannot drift apart.

Take a response with two entries, both with suitable set to false. Today difficultyList is empty, the toast appears and onBackPressed runs. With the new behaviour, the submit button is disabled with progress -2, progressView receives the sentence, and no navigation happens until the user acts. An empty calories list takes the same path. Now take two entries of which only the second is suitable, with no difficulty in the overview. Today the list has one entry and submit is disabled with progress -2; afterwards the result is identical, only reached through the shared function. When the overview does carry a difficulty, resetSubmitButton still runs.

A test should pin down that an all-unsuitable response leaves the activity open, passes the message to progressView and disables submit, and that tapping the action then goes back. It should also cover the single suitable entry without a preselection, to hold the disabled state steady. The label that ProgressView puts on its action still has to be checked, because wording that promises a reload would fit poorly with an action that leaves the screen.

@@ -94,6 +94,16 @@
      */
     fun onDifficultySelected() = resetSubmitButton()
 
+    /**
+     * Blocks submit while there is nothing to submit: either no difficulty is preselected yet, or
+     * the response holds no suitable difficulty at all.
+     */
+    private fun disableSubmitButton() {
+        submitButton.isEnabled = false
+        submitButton.isClickable = false
+        submitButton.setProgress(-2)
+    }
+
     private fun resetSubmitButton() {
         submitButton.isEnabled = true
         submitButton.setProgress(0)
@@ -157,9 +167,13 @@
         // so the loop below edits the response's entries too.
         val difficultyList = difficulty.calories.filter { it.suitable }.toMutableList()
         if (difficultyList.isEmpty()) {
-            Toast.makeText(context, "با توجه به وزن و میزان فعالیت برای شما برنامه غذایی نداریم", Toast.LENGTH_SHORT).show()
-            // With nothing suitable the user is sent back and the progress view is left as it is.
-            activity?.onBackPressed()
+            // With nothing suitable the explanation stays on screen in the progress view, so the
+            // user can read it in full. The retry action, index 2, then leaves the screen. Submit
+            // is disabled because there is no difficulty to choose.
+            disableSubmitButton()
+            progressView?.showError(
+                    "با توجه به وزن و میزان فعالیت برای شما برنامه غذایی نداریم",
+                    ClickDispatcher(this, DEFAULT_INDEX + 2))
         } else {
             // Ids, titles and descriptions are taken from the defaults at each entry's position
             // in the unfiltered list. The defaults list must be at least as long as the
@@ -182,9 +196,7 @@
                 difficultyItemAdapter.notifyDataSetChanged()
                 resetSubmitButton()
             } else {
-                submitButton.isEnabled = false
-                submitButton.isClickable = false
-                submitButton.setProgress(-2)
+                disableSubmitButton()
             }
             // Hidden only once a non-empty list is shown.
             progressView?.visibility = View.GONE
